Every sheet built on SheetEx currently opens and looks the same. Tall content starts at the collapsed height and has to be dragged up, the user can never swipe a sheet away, and the page behind is always dimmed by the theme's amount, even when a sheet changes something on that page. Each sheet should be able to open at full height, allow swipe dismissal while it is cancelable, and set how dark the page behind it gets, from 0 to 1. These choices must survive recreation of the sheet, such as on rotation. Sheets that choose nothing must behave as they do today.

The look of a sheet is settled in onStart, and nothing there can be adjusted. The posted block finds the BottomSheetBehavior through the parent's layout params, sets isHideable to false with a literal, and then makes the design_bottom_sheet container transparent. It never touches the behavior's state or the window's dim. A subclass that wants something else has to find the same parent and behavior again, and it has to post its own work after this block or its value for isHideable is overwritten.

Three consequences matter to the user. First, a sheet starts in whatever state the library gives it, which is the collapsed one at the automatic peek height, so a layout taller than that is cut off until it is dragged up. Second, swiping down never dismisses, even on a light picker that already closes on an outside touch. Third, the dim comes from the dialog theme, so a sheet that changes text on the page behind it darkens the very thing the user is judging. TextFontSheet and ReaderConfAloudSheet both extend SheetEx, and a reading page is probably what lies behind them.

The file already has a convention for this kind of choice. setCanceledOnTouchOutside is a chained setter that returns the sheet through apply, and callers use it before show. I follow it with three more setters: setOpenExpanded, setSwipeDismissEnabled and setDimAmount. Each one only records a value, and onStart remains the single place that touches the dialog.

I considered open properties that subclasses override. That would suit a sheet whose look never varies, but one sheet class can be shown from several screens, and the caller may want a different dim on each of them. A setter serves both cases, because a subclass can call it from its own init block. Simply changing the defaults, for example expanding every sheet, is wrong as well, since existing sheets were laid out against today's behaviour.

The defaults therefore reproduce the present result. openExpanded and swipeDismiss start as false, and dimAmount starts as null, meaning that the theme decides. With those values the new expression swipeDismiss && isCancelable gives false, which is exactly the literal assigned now. The state is not assigned at all, and the window's dim is not touched.

Swipe dismissal needs one extra condition. isCancelable expresses whether the user may leave the sheet without making a choice, and a swipe is just another way of leaving. If swipeDismiss alone decided, a sheet with setCanceledOnTouchOutside(false) and setSwipeDismissEnabled() would ignore back and outside touches and still vanish on a downward drag. Combining the two flags gives true && false, so isHideable stays false for that sheet. With cancelling left on, the same call gives true && true and the swipe works. Today both combinations end with isHideable set to false.

A swiped sheet reaches the hidden state, and the library's dialog then cancels itself, which leads to onDismiss. That override already sets isShowing to false, so the same instance can be shown again afterwards. The fragment's own dismiss is not on that path, just as it is not when the user presses back. AloudTimerSheet and ReaderConfAloudSheet declare a dismiss function of their own, so whatever they do there has to be checked before anyone turns swiping on for them.

For opening at full height I set the state to STATE_EXPANDED once the behavior has been found, and I also set skipCollapsed to true. skipCollapsed only matters when the sheet is hideable: it lets one downward swipe close an expanded sheet instead of stopping halfway at the peek height. If swiping is off, the user can still drag the expanded sheet down to its collapsed height, which is harmless. The alternative of raising the peek height to the height of the content would need a measured view and a recalculation whenever the content changes, so the state is the simpler tool.

onStart also runs when the app returns from the background. A sheet that asked to open expanded will then expand again, even if the user had dragged it down before leaving. I accept that, because the sheet asked for full height and a separate flag for the first start would buy very little. The comment on the setter says that the expansion happens each time the sheet starts, so nobody is surprised by it.

The dim belongs to the window rather than to the behavior, so it does not need to wait for the posted block. I apply it directly after super.onStart, where the dialog has been shown and its window is available. Doing it inside the post would let the theme's dim appear first and then jump to the chosen value. As an example, setDimAmount(0.2f) leaves the page only slightly darkened, whereas at present the window keeps the theme's value whatever the sheet would prefer.

The platform expects a dim between 0, which is no dimming, and 1, which is fully opaque. The parameter carries a FloatRange annotation so that lint can flag a bad constant, and the setter also clamps with coerceIn, since lint cannot check a value that is computed at run time. A call with 1.5f therefore stores 1.0, and a call with -0.5f stores 0.0.

Plain fields are not enough on their own. After a rotation the system creates the fragment again through its empty constructor, so anything the caller set on the first instance is gone, and a sheet opened with a light dim would come back with the theme's. I write the three values in onSaveInstanceState and read them back in onCreate, well before onStart uses them. The dim is written only when it is set, and a containsKey check on reading keeps the difference between "theme decides" and a real 0. The fragment arguments would survive too, but a caller may replace that Bundle with its own, so saved state is the safer home. The cancelable flag needs no key here, because DialogFragment already keeps it.

The keys carry a SheetEx prefix because subclasses write into the same Bundle. Two comments also have to follow the code: the class header says that onStart makes the sheet non-hideable, and the note in setCanceledOnTouchOutside mentions only the back press and outside touches. Since the values are read in onStart, the setters ask to be called before show; a later call takes effect at the next start.

A test should first pin down the untouched case: with no setter called, isHideable is false after the posted block and the dim equals the theme's. Next come the two swipe combinations, with cancelling on and off. For setOpenExpanded, the behavior should settle in STATE_EXPANDED. Last, recreating the fragment after setDimAmount(0f) should give a window dim of 0, while recreating it without that call should leave the theme's value in place, which proves that null and 0 are kept apart.

@@ -4,8 +4,10 @@
  * models are either scoped to the fragment or shared process-wide through AppEx.vmStack. Each
  * shared tag is reference-counted: bindVModel records the tag in vmTags, and onDestroy releases
  * it. The isShowing flag is set by show and cleared by dismiss and onDismiss, so a second show
- * call cannot add a duplicate sheet. onStart makes the sheet non-hideable and clears the container
- * background.
+ * call cannot add a duplicate sheet. onStart clears the container background and applies the look
+ * chosen for the sheet: whether it opens at full height, whether it can be swiped away and how dark
+ * the page behind it gets. By default the sheet is non-hideable and the library and theme decide
+ * the rest. The chosen look is kept in the saved state, so a recreated sheet looks the same.
  */
 package com.briletec.libapparch.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,28 @@
      * Shared view-model tags taken by this sheet, each released once in onDestroy.
      */
     private var vmTags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Whether the sheet goes to its full height on start instead of the collapsed peek height.
+     */
+    private var openExpanded = false
+
+    /**
+     * Whether a downward swipe may close the sheet; it only counts while the sheet is cancelable.
+     */
+    private var swipeDismiss = false
+
+    /**
+     * Dim of the page behind the sheet, from 0 to 1; null keeps the value of the dialog theme.
+     */
+    private var dimAmount: Float? = null
+
+    private companion object {
+        // Subclasses save into the same Bundle, hence the prefix.
+        const val KEY_OPEN_EXPANDED = "SheetEx.openExpanded"
+        const val KEY_SWIPE_DISMISS = "SheetEx.swipeDismiss"
+        const val KEY_DIM_AMOUNT = "SheetEx.dimAmount"
+    }
 
     /*** 根view*/
     var rootView: View? = null
@@ -108,6 +133,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         isShowing = false
         super.onDismiss(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the empty constructor, so the look chosen by the caller has
+        // to be read back before onStart applies it.
+        if (savedInstanceState != null) {
+            openExpanded = savedInstanceState.getBoolean(KEY_OPEN_EXPANDED, openExpanded)
+            swipeDismiss = savedInstanceState.getBoolean(KEY_SWIPE_DISMISS, swipeDismiss)
+            if (savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+                dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_EXPANDED, openExpanded)
+        outState.putBoolean(KEY_SWIPE_DISMISS, swipeDismiss)
+        // A missing key means that the theme decides, which differs from a dim of 0.
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
     }
 
     override fun onCreateView(
@@ -168,17 +214,26 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is on screen from here on. The dim is set right away and not in the posted
+        // block, so the theme's dim does not show first.
+        dimAmount?.let { dialog?.window?.setDimAmount(it) }
         // Posted so the view is attached to its CoordinatorLayout parent before the behavior is
         // read.
         view?.post {
-            // The parent's layout params carry the BottomSheetBehavior; setting isHideable to
-            // false stops the user from swiping the sheet away.
+            // The parent's layout params carry the BottomSheetBehavior; isHideable decides whether
+            // the user can swipe the sheet away, which a non-cancelable sheet never allows.
             val parent: View? = requireView().parent as View?
             val params =
                 parent?.layoutParams as CoordinatorLayout.LayoutParams?
             val behavior: BottomSheetBehavior<*>? =
                 params?.behavior as BottomSheetBehavior<*>?
-            behavior?.isHideable = false
+            behavior?.isHideable = swipeDismiss && isCancelable
+            if (openExpanded) {
+                // skipCollapsed lets one swipe close a hideable sheet without a stop at the peek
+                // height.
+                behavior?.skipCollapsed = true
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             // The Material container behind the layout gets a transparent background so the
             // layout's own background and shape show through.
             val drawable = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
@@ -187,9 +242,33 @@
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean = true) = apply {
-        // isCancelable governs both the back press and touches outside the sheet; apply returns
-        // this for chaining.
+        // isCancelable governs the back press, touches outside the sheet and, where enabled, the
+        // swipe; apply returns this for chaining.
         isCancelable = cancel
+    }
+
+    /**
+     * Makes the sheet go to its full height each time it starts. Call it before show.
+     */
+    fun setOpenExpanded(expanded: Boolean = true) = apply {
+        openExpanded = expanded
+    }
+
+    /**
+     * Lets the user close the sheet with a downward swipe, as long as the sheet is cancelable.
+     * Call it before show.
+     */
+    fun setSwipeDismissEnabled(enabled: Boolean = true) = apply {
+        swipeDismiss = enabled
+    }
+
+    /**
+     * Sets how dark the page behind the sheet gets. Call it before show.
+     *
+     * @param amount 0 for no dimming up to 1 for fully opaque; other values are clamped
+     */
+    fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float) = apply {
+        dimAmount = amount.coerceIn(0f, 1f)
     }
 
     @Synchronized
